Clicking a row that is in the middle of being removed or rebound still runs its action. A note row animating out after a delete still opens the action sheet for that note. An album thumbnail still opens its album. A chip takes whatever position the holder last had, or -1, as the new selection. The chip list can then lose its selection and redraw a row that does not exist.

Clicks on rows that no longer have a valid place in the adapter's data should do nothing. All other clicks should keep working as they do today.

The listener is shared by album thumbnails (kind 0), category rename buttons (kind 1), filter chips (kind 2) and note rows (kind 3, which falls into the default branch). The three row-based branches all hold a view holder. Kind 0 and the default branch already ask it for its position through the deprecated getPosition. They then ignore the result: kind 0 discards the call entirely, and the default branch stores it in pos3 and never reads it. Kind 2 is the only branch that uses the position, as the new selectedIndex.

getPosition reports the layout position. It says where the holder was last laid out, not where its item sits in the adapter's data right now. During a removal animation, or while adapter updates are pending, the holder is still on screen and still clickable. It also still carries the data it was bound with.

The listener captures data at bind time. So a click on a note row that is animating out opens an ActionSheet whose PendingRecord holds a note that has just been deleted. The album branch has the same weakness with a stale Album.

The chip branch is worse. It writes the position straight into selectedIndex, after first copying the old value into pendingIndex. Take a chip strip with chip 1 selected, where the user taps chip 4 while it is being removed. Today selectedIndex becomes whatever the stale holder reports, which may be 4 or may be NO_POSITION (-1). With -1, notifyItemChanged(-1) names no real row and no chip is drawn as selected. On the next tap, pendingIndex is -1, so the old row is never cleared properly. Even with 4, the click still refilters by a key whose chip is leaving the list.

The fix is to ask each holder for getAdapterPosition instead. It returns RecyclerView.NO_POSITION exactly when the holder's item has been removed or its data is in flux. When that value comes back, the click is dropped.

In the chip branch, the check has to come before pendingIndex and selectedIndex are touched. A rejected click then leaves the selection exactly as it was: chip 1 stays selected, no rows are notified, and the notes are not refiltered. A valid tap behaves as before. With chip 1 selected and chip 4 tapped normally, pendingIndex becomes 1, selectedIndex becomes 4, and rows 1 and 4 are notified in that order.

In kind 0, the check goes inside the existing owner check, in place of the discarded call. In the default branch it goes right after pos3 is computed, before the ActionSheet is built. A dropped note click therefore creates no sheet and no PendingRecord.

I considered comparing the captured data with the adapter's current item at that position instead. That would need knowledge of each adapter's backing list, and this listener only knows the adapters through casts. NO_POSITION is the signal RecyclerView itself gives for this situation.

I also keep getPosition's other role out of this. Where a valid adapter position is returned, every branch does what it does today. Kind 1 has no view holder (obj is a CategoryItem), so it is left alone.

The header comment gains a sentence saying that kinds 0, 2 and the default branch ignore clicks on rows without an adapter position. The chip branch's existing comment about saving the old selection stays true, since it now only runs for accepted clicks.

The tests I want are these. A chip click whose holder reports NO_POSITION leaves selectedIndex and pendingIndex unchanged and never calls showNotes. A normal chip tap from 1 to 4 still notifies 1 and then 4. A note-row click with NO_POSITION shows no sheet, while a valid one still shows the centered sheet.

@@ -4,7 +4,9 @@
  * media picker, kind 1 opens a menu sheet for a category, kind 2 moves the chip selection and
  * filters the notes shown on the main screen, and any other kind opens an action sheet for a note.
  * Each branch casts parent, data and obj to the types that branch needs, so a listener built with
- * objects of other types fails with a ClassCastException on click.
+ * objects of other types fails with a ClassCastException on click. Kinds 0, 2 and the default
+ * branch ignore a click on a row that has no adapter position, because it is being removed or its
+ * data is changing, so no action runs for an item that is leaving the list.
  */
 package app.notes.list;
 
@@ -86,7 +88,13 @@
                 // fragment; without an owner the click does nothing.
                 CallbackDispatcher adapter = (CallbackDispatcher) ((NoteListAdapter) parent).owner;
                 if (adapter != null) {
-                    ((ThumbnailViewHolder) obj).getPosition();
+                    // A thumbnail that is being removed or rebound has no adapter position, and
+                    // the album it still shows may no longer be in the list, so the click is
+                    // dropped.
+                    int position = ((ThumbnailViewHolder) obj).getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The album is shown by the grid fragment's parent, so a grid with no parent
                     // fragment ignores the click.
                     MediaPickerFragment fragment = (MediaPickerFragment) ((GridPickerFragment) adapter.payload).getParentFragment();
@@ -114,11 +122,19 @@
             case 2: {
                 // Kind 2 expects parent to be a NoteViewState and data the chip's view holder.
                 NoteViewState instance = (NoteViewState) parent;
+                // A chip that is being removed or whose row has pending adapter updates reports
+                // NO_POSITION; taking it as the selection would leave selectedIndex at -1 and
+                // notify a row that does not exist, so such a click leaves the selection and the
+                // shown notes as they are.
+                int clicked = ((RecyclerView.ViewHolder) data).getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old selection is saved before the new position is taken so both rows can be
                 // redrawn: moving from chip 1 to chip 4 notifies row 1, now unselected, then row
                 // 4.
                 instance.pendingIndex = instance.selectedIndex;
-                instance.selectedIndex = ((RecyclerView.ViewHolder) data).getPosition();
+                instance.selectedIndex = clicked;
                 int previous = instance.pendingIndex;
                 NoteViewState counter = instance;
                 counter.notifyItemChanged(previous);
@@ -154,7 +170,12 @@
                 HomeRefreshListener adapterCtx3 = (HomeRefreshListener) ((NoteListAdapter) parent).owner;
                 if (adapterCtx3 != null) {
                     NoteRowViewHolder holder3 = (NoteRowViewHolder) obj;
-                    int pos3 = holder3.getPosition();
+                    int pos3 = holder3.getAdapterPosition();
+                    // A note row that is animating out after a delete still shows its note but
+                    // has no adapter position; opening the sheet would act on a removed note.
+                    if (pos3 == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     CloudHomeFragment ctx = adapterCtx3.fragment;
                     ActionSheet sheet = new ActionSheet(ctx.requireContext());
